Tapping an article image does not open the image viewer when the article's html gives the src as a relative path or with escaped characters such as &amp;. The WebView resolves and decodes the link before reporting it, so it never matches the raw string stored in the image list. The tap then loads the bare image in the page, and the viewer would get paths it cannot load. The title scraped for sharing has the same flaw: "A &amp; B" is shared literally. Values read from the html should be used the way the page itself reads them.

Today DetailsResult scrapes two things out of the article html with regular expressions. TITLE captures the first title element's text, and IMAGE captures every double-quoted img src. Both captures are used exactly as they appear in the markup. The title goes into news.setNewsTitle, and the share button later sends it as the subject and as the start of the text. The srcs go into the images list. shouldOverrideUrlLoading looks up the tapped url in that list, and the list is also passed whole to ImageShowActivity as "infos".

The mismatch lies in what the WebView reports. The page is loaded with loadDataWithBaseURL(BASEURL, ...), and the comment there says relative paths are meant to resolve against the server. When a linked image is tapped, the url that reaches shouldOverrideUrlLoading is the resolved, absolute one, with character references already turned into characters. The list, on the other hand, holds whatever text sat between the quotes. For src="img/a.jpg" the list holds img/a.jpg, but the WebView reports the base's directory followed by img/a.jpg. images.indexOf returns -1, the method returns false, and the WebView navigates to the bare image instead of opening the viewer. A src written as photo.jpg?w=1&amp;h=2 fails the same way even when it is absolute, because the reported url contains &h=2, not &amp;h=2.

The viewer suffers too, even on a tap that does match, for example an absolute image next to relative ones. The viewer receives the list as is, so its relative entries have no server to load from.

The title has the same root cause. The comment on TITLE even says entities are left as they are. A headline such as A &amp; B becomes the share subject, and the text reads A &amp; B followed by the link, which is not what the reader saw on the page.

The fix is to turn each scraped value into what the page means before storing it. Two helpers do this. unescape replaces character references: decimal and hexadecimal numeric ones, plus amp, lt, gt, quot, apos and nbsp, which are the names article markup realistically uses for these characters. toImageUrl decodes a src with unescape, trims it, escapes spaces as %20, and resolves it against BASEURL with java.net.URI. The title is stored as unescape(title.group(1)), and each src is stored as toImageUrl(matcher.group(1)). shouldOverrideUrlLoading then needs no change in logic, because the list now holds the same form the WebView reports. Only its comment and the comment on the images field change to say so.

I considered normalising the tapped url instead, stripping the base from it and comparing against the raw srcs. That is worse. It would still leave relative paths in the list the viewer receives. It would also need a reverse mapping from characters back to entities, and that mapping is ambiguous, since & and &amp; and &#38; all mean the same thing. Resolving once, at the point where the list is built, fixes both the lookup and the viewer input, and it keeps the tap handler a plain indexOf.

Resolution has one trap in java.net.URI. If the base has an empty path, which is the bare scheme and server form, resolving a relative reference glues it directly onto the authority and produces a host name with the path stuck to it. A browser treats an empty path as "/". So toImageUrl first checks getRawPath() and, when it is null or empty, resolves the base against "/" before using it. In the usual case BASEURL probably names a script, since the code appends "?r=api/..." to it. The path is then non-empty, and URI drops the last segment just as the WebView does. A src starting with "/" or "//" and a fully absolute src resolve the way a browser would resolve them. A data: src is opaque, and resolve returns it unchanged.

Some inputs will not parse, such as a src with characters that URI rejects even after spaces are escaped, or a BASEURL that is itself not a valid uri or is null. In those cases toImageUrl returns the decoded but unresolved text. The image is still listed in page order, so the viewer indexes stay aligned, and the outcome is no worse than today. I catch Exception there so that a null base, which makes new URI throw NullPointerException, falls back the same way. I do not log it, because a malformed src in article html is not an error of this screen.

The numeric references need their own guard. A reference like &#99999999999; overflows Integer.parseInt, and &#x110000; is beyond the last code point, so Character.toChars rejects it. NumberFormatException is an IllegalArgumentException, so one catch in fromCodePoint covers both, and the reference is kept as written, as a lenient browser would do. Code points above the basic plane go through Character.toChars, which yields the surrogate pair, so an emoji in a headline survives. Replacements go through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as group syntax by appendReplacement.

Take the example src="pics/a b.jpg?w=1&amp;h=2" with a BASEURL whose path is /index.php. Today the list holds pics/a b.jpg?w=1&amp;h=2. The WebView reports the server's root directory plus pics/a%20b.jpg?w=1&h=2, the lookup misses, and the bare image loads in the page. With the change, the list holds the server root plus pics/a%20b.jpg?w=1&h=2, indexOf finds it at its page position, and the viewer opens there with absolute urls for every image. A src already absolute and free of entities comes out unchanged, so articles that work today keep working.

For the title, <title>Q&amp;A &#8211; 2&#x2F;3</title> today shares the subject Q&amp;A &#8211; 2&#x2F;3. After the change it shares Q&A – 2/3. A title without entities passes through unescape untouched, because the matcher finds nothing and appendTail copies the whole string. The null case in the share button is unaffected, since unescape only runs when TITLE matched.

Some things stay as they are. The regular expressions still accept only double-quoted srcs, as their comment says. The html handed to loadDataWithBaseURL and to saveCache is still the raw result, so the cached article format does not change. The order of images in the list is unchanged. The praise, favourite and next-news requests are untouched. The only changes a caller notices are that the share subject and text now carry the decoded title, and that the "infos" extra sent to the image viewer now holds absolute, decoded urls. That is what the viewer needs in order to load them, and it probably already copes with absolute urls, since absolute srcs were passed through before.

A test should pin several things down. unescape should decode each named and numeric form, leave unknown names such as &copy; and out-of-range numbers alone, and cope with "$" in the decoded text. toImageUrl should resolve relative, root-relative and scheme-relative srcs against both a script base and a pathless base, and should leave absolute and data: srcs as they are. At the level of DetailsResult, an article mixing relative and absolute images should yield a list in page order whose entries equal the urls a WebView would report for them.

One import is needed, java.net.URI. Matcher and Pattern are already imported for the existing expressions, and ENTITY sits beside them as a third precompiled pattern, so DetailsResult does no compilation per call.

@@ -32,6 +32,7 @@
 import com.ixtanix.tribe.view.VInterface.IDetailsActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,15 +44,23 @@
  */
 public class DetailsActivity extends BaseActivity implements IDetailsActivity, View.OnClickListener {
 	/**
-	 * Captures each img tag's double-quoted src: <img class="a" src="x.jpg"> gives x.jpg.
-	 * Single-quoted or unquoted src values do not match, so those images stay out of the viewer
-	 * list.
+	 * Captures each img tag's double-quoted src as raw html: <img class="a" src="x.jpg"> gives
+	 * x.jpg. Single-quoted or unquoted src values do not match, so those images stay out of the
+	 * viewer list. The captured text may hold entities and may be relative; toImageUrl turns it
+	 * into the url the WebView loads.
 	 */
 	private static final Pattern IMAGE = Pattern.compile("<img[^>]+src=\"([^\"]+)\"");
 	/**
-	 * Captures the first title element's text as raw html, with any entities left as they are.
+	 * Captures the first title element's text as raw html; unescape turns its entities into the
+	 * characters the page shows.
 	 */
 	private static final Pattern TITLE = Pattern.compile("<title>([^<]*)</title>");
+	/**
+	 * Matches one character reference: a decimal or hexadecimal number, or one of the names that
+	 * article html uses for markup characters and the no-break space.
+	 */
+	private static final Pattern ENTITY = Pattern
+			.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
 
 	private NewsEntity news;
 	/**
@@ -67,8 +76,8 @@
 	private DetailsPresenter detailsPresenter;
 	private CollectPresenter collectPresenter;
 	/**
-	 * Image urls of the current article in page order; a tapped url's index in this list is the
-	 * viewer's start position.
+	 * Image urls of the current article in page order, decoded and resolved against BASEURL as the
+	 * WebView resolves them; a tapped url's index in this list is the viewer's start position.
 	 */
 	private ArrayList<String> images = new ArrayList<String>();
 
@@ -101,7 +110,8 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Each article image is a link to itself; a tap opens the viewer on it.
+				// Each article image is a link to itself; a tap opens the viewer on it. The WebView
+				// reports the resolved, decoded url, which is the form the image list holds.
 				int index = images.indexOf(url);
 				// A url that is not an article image, such as a plain link, is left to the WebView
 				// to load.
@@ -224,13 +234,15 @@
 		// article's.
 		Matcher title = TITLE.matcher(result);
 		if (title.find()) {
-			news.setNewsTitle(title.group(1));
+			// Decoded, so a title written as A &amp; B is shared as A & B.
+			news.setNewsTitle(unescape(title.group(1)));
 		}
 		// Cleared before matching, so a tap can only reach this article's images.
 		images.clear();
 		Matcher matcher = IMAGE.matcher(result);
 		while (matcher.find()) {
-			images.add(matcher.group(1));
+			// Stored in the form the WebView reports on a tap, which the viewer can also load.
+			images.add(toImageUrl(matcher.group(1)));
 		}
 		// BASEURL as the base lets relative links and image paths in the html resolve against the
 		// server.
@@ -239,6 +251,71 @@
 		// id as read.
 		detailsPresenter.saveCache(result, String.valueOf(news.getNewsId()));
 		detailsPresenter.saveReadCache(news.getNewsId());
+	}
+
+	/**
+	 * The url the WebView loads for an img src taken from the html: entities are decoded, spaces
+	 * are escaped as %20, and a relative path is resolved against BASEURL, so
+	 * img/a.jpg?w=1&amp;h=2 gives BASEURL's directory followed by img/a.jpg?w=1&h=2. A src that is
+	 * no valid uri, or a BASEURL that is none, leaves the decoded src unresolved.
+	 */
+	private String toImageUrl(String src) {
+		String url = unescape(src).trim().replace(" ", "%20");
+		try {
+			URI base = new URI(BASEURL);
+			// A base without a path would otherwise have the src joined straight onto the server
+			// name; a browser reads the empty path as "/".
+			if (base.getRawPath() == null || base.getRawPath().length() == 0) {
+				base = base.resolve("/");
+			}
+			return base.resolve(new URI(url)).toString();
+		} catch (Exception e) {
+			// Kept in page order either way, so the viewer indexes stay aligned.
+			return url;
+		}
+	}
+
+	/**
+	 * Replaces the character references matched by ENTITY with their characters. Unknown names
+	 * and numbers that are no code point are left as written.
+	 */
+	private static String unescape(String html) {
+		Matcher matcher = ENTITY.matcher(html);
+		StringBuffer text = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value;
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				value = fromCodePoint(name.substring(2), 16, matcher.group());
+			} else if (name.startsWith("#")) {
+				value = fromCodePoint(name.substring(1), 10, matcher.group());
+			} else if (name.equals("amp")) {
+				value = "&";
+			} else if (name.equals("lt")) {
+				value = "<";
+			} else if (name.equals("gt")) {
+				value = ">";
+			} else if (name.equals("quot")) {
+				value = "\"";
+			} else if (name.equals("apos")) {
+				value = "'";
+			} else {
+				value = "\u00a0";
+			}
+			// Quoted, so a decoded $ or \ is not read as a group reference.
+			matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(text);
+		return text.toString();
+	}
+
+	/** The character for a numeric reference, or the reference itself when it is out of range. */
+	private static String fromCodePoint(String digits, int radix, String reference) {
+		try {
+			return new String(Character.toChars(Integer.parseInt(digits, radix)));
+		} catch (IllegalArgumentException e) {
+			return reference;
+		}
 	}
 
 	@Override
